The payer result tests check several raw answers in a loop, but a failing assertion does not say which answer broke. Two Alipay statuses, or two WeChat errCodes, can share an expected code, so the failure message is ambiguous. The WeChat test also puts the "not installed" check after the loop, so it is skipped whenever an earlier case fails. Neither test covers the generic "unpaid" answers that the cleanup falls back to, Alipay 4000 and WeChat errCode -1. Each failure should name its answer, the not-installed path should be checked on its own, and those answers should be covered.

Today `assertResult` takes the finished activity and the expected code. It makes two plain `assertEquals` calls, one on the activity result and one on the `EXTRA_RESULT_CODE` extra. Both test methods call it inside a for loop over a table of pairs. When a pair fails, JUnit reports only something like "expected:<-1> but was:<0>". That message does not say which row of the table was running. Both tables already map more than one answer to the same code, or soon will, so the expected value alone does not identify the row.

Take Alipay status 6002, which must give -1. If PayActivity wrongly reported 0 for it, the present failure reads "expected:<-1> but was:<0>". Once 4000 → -1 is in the table, that same message could come from either row. With a label passed in, the message becomes "resultStatus 6002: result code expected:<-1> but was:<0>". That points straight at the answer. The activity-result assertion gets its own suffix, so a wrong RESULT_OK versus RESULT_CANCELED is also told apart from a wrong code.

I make the label the first parameter, the way JUnit orders its message argument. I build it from the raw answer at each call site: "resultStatus " plus the Alipay string, "errCode " plus the WeChat int, and a fixed "not installed" for the third path. `assertEquals(String, long, long)` takes the int values by widening, so the comparisons stay exactly as strict as before. Only the message changes. I also extend the helper's comment to explain what the label is for.

An alternative is to split every row into its own test method, or use a parameterized runner. The file already uses `RobolectricTestRunner` with plain loops, and the tables are short. Swapping runners would be a bigger change than the problem needs, and a label gives the same diagnosis.

The second weakness is structural. `wechatAnswersMapToResultCodes` ends with `f.answerWith(false, 0)` and the not-installed check. So that check only runs if every errCode row passed first. A regression in errCode mapping hides whether the not-installed path still finishes with -2 and starts no activity. I move those lines into their own test method. The `@After` method resets both answers after every test, and the new method sets its own answer before building the activity. So it does not depend on the order the tests run in. Its assertions are the same as before: `assertNull` on the next started activity, and the result check with code -2.

Third, coverage. The `@After` method is named `answerUnpaidAgain` and sets `PayTask.answerWith("4000")` and `f.answerWith(true, -1)`. Those are the answers the suite treats as unpaid. Yet neither table includes 4000 or errCode -1. The class javadoc lists -1 as "failed", and the existing tables already send other failures there (6002 → -1, -4 → -1). I add 4000 → -1 to the Alipay table and -1 → -1 to the WeChat table. Both go through `assertResult`, which also requires RESULT_CANCELED, because only code 1 gives RESULT_OK. I extend the Alipay comment to say why 4000 is in the table, and the WeChat comment to list the new pair, so neither comment falls out of date.

The Alipay order string "app_id=1&sign=x" is written inline in the loop. Since that call grows a label argument and wraps, I lift the string into an `ALIPAY_ORDER` constant next to `WECHAT_ORDER`. That keeps the call readable and makes the two payers' fixtures sit side by side. The value is unchanged.

Edge cases. The WeChat rows still hand the started intent straight back through `controller.newIntent`, so the -1 row goes through the same path as the others. If PayActivity ever starts no activity for it, `getNextStartedActivity` returns null, and that null is handed to `controller.newIntent` before `assertResult` and its "errCode -1" label come into play. The default of 9 in `getIntExtra` stays, so a missing extra still fails rather than matching. Nothing outside this test class calls `assertResult` or `pay`, since both are private, so changing the helper's signature touches only the call sites here.

After the change the tests should pin down five Alipay statuses and four WeChat errCodes, each named in its failure. The not-installed WeChat path should be checked in its own method, whatever the errCode rows do. No existing assertion is dropped or loosened.

@@ -29,6 +29,8 @@
     private static final String WECHAT_ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
 
+    private static final String ALIPAY_ORDER = "app_id=1&sign=x";
+
     @After
     public void answerUnpaidAgain() {
         PayTask.answerWith("4000");
@@ -44,41 +46,49 @@
                 .putExtra(PayActivity.EXTRA_TYPE, type).putExtra(PayActivity.EXTRA_ORDER, order)).create();
     }
 
-    private static void assertResult(PayActivity pay, int code) {
+    private static void assertResult(String label, PayActivity pay, int code) {
         // idleUntil runs the main looper until the activity finishes and fails after ten seconds.
-        // Only code 1 must give RESULT_OK; every other code must give RESULT_CANCELED.
+        // Only code 1 must give RESULT_OK; every other code must give RESULT_CANCELED. The label
+        // names the raw answer in failure messages, since the tests check several answers in a loop.
         TestAppContext.idleUntil(pay::isFinishing);
-        assertEquals(code == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
-        assertEquals(code, shadowOf(pay).getResultIntent().getIntExtra(PayActivity.EXTRA_RESULT_CODE, 9));
+        assertEquals(label + ": activity result", code == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(pay).getResultCode());
+        assertEquals(label + ": result code", code,
+                shadowOf(pay).getResultIntent().getIntExtra(PayActivity.EXTRA_RESULT_CODE, 9));
     }
 
     @Test
     public void alipayStatusesMapToResultCodes() {
         // Each pair is an Alipay resultStatus and the code it must give, for example 6001 → 0
-        // (cancelled).
-        String[][] cases = {{"9000", "1"}, {"6001", "0"}, {"6002", "-1"}, {"8000", "-3"}};
+        // (cancelled). 4000 is the unpaid answer the tests fall back to between cases.
+        String[][] cases = {{"9000", "1"}, {"6001", "0"}, {"6002", "-1"}, {"8000", "-3"}, {"4000", "-1"}};
         for (String[] c : cases) {
             PayTask.answerWith(c[0]);
-            assertResult(pay(PayActivity.TYPE_ALIPAY, "app_id=1&sign=x").get(), Integer.parseInt(c[1]));
+            assertResult("resultStatus " + c[0], pay(PayActivity.TYPE_ALIPAY, ALIPAY_ORDER).get(),
+                    Integer.parseInt(c[1]));
         }
     }
 
     @Test
     public void wechatAnswersMapToResultCodes() {
-        // Each pair is a WeChat errCode and its result code: 0 → 1, -2 → 0 and -4 → -1.
-        int[][] cases = {{0, 1}, {-2, 0}, {-4, -1}};
+        // Each pair is a WeChat errCode and its result code: 0 → 1, -2 → 0, -4 → -1 and -1 → -1.
+        int[][] cases = {{0, 1}, {-2, 0}, {-4, -1}, {-1, -1}};
         for (int[] c : cases) {
             f.answerWith(true, c[0]);
             ActivityController<PayActivity> controller = pay(PayActivity.TYPE_WECHAT, WECHAT_ORDER);
             // The intent PayActivity started is handed straight back to it as a new intent,
             // skipping the WXPayEntryActivity hop that PayHelperTest walks through.
             controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
-            assertResult(controller.get(), c[1]);
+            assertResult("errCode " + c[0], controller.get(), c[1]);
         }
+    }
+
+    @Test
+    public void wechatNotInstalledFinishesWithoutStarting() {
         f.answerWith(false, 0);
         // In this case PayActivity must start no activity and still finish, with result code -2.
         PayActivity notInstalled = pay(PayActivity.TYPE_WECHAT, WECHAT_ORDER).get();
         assertNull(shadowOf(notInstalled).getNextStartedActivity());
-        assertResult(notInstalled, -2);
+        assertResult("not installed", notInstalled, -2);
     }
 }
